The transfer screen asks for confirmation before it moves the wallet into the game, but the tests only ever answer that question with yes. Cover the other case too: dismissing the confirmation must leave the money alone, because an unconfirmed transfer would touch a user's whole balance.

The toGame helper clicks tv_to_game, takes the latest popup window and clicks tv_pop_confirm in it, all in one go. A test that uses it cannot stop between the question and the answer. If the screen started the transfer on the first click and the popup were mere decoration, toGame would not notice, since it confirms at once anyway.

I want the popup lookup on its own, so that both toGame and a new test can reach it. The lookup becomes latestPopup, and toGame keeps clicking and confirming exactly as it does now, so its callers get the same behaviour. To decline, I call dismiss on the window itself. That is the platform's own way of closing a popup, and it spares me from assuming that the layout has a cancel button, whose id I would have to check first.

The awkward part is proving that nothing happened. Results arrive asynchronously, so checking the wallet right after the dismissal could pass before a wrong transfer lands. I would rather let a later, real transfer give the answer. The wallet starts at ¥0.00, is set to 300, and the popup is dismissed. Then the wallet is set to 500, the screen is restarted, and once ¥500.00 shows, toGame confirms. With a correct screen the game total reads 游戏余额 ¥500.00. Had the dismissed question already moved the 300, the total would come to 游戏余额 ¥800.00 and the wait would fail. Using 300 both times would be weaker, because a single stray transfer could then look like the confirmed one.

Today toGame on a wallet of 300 always ends in a confirmed transfer. The new test pins down that the same click followed by a dismissal contributes nothing to the game's total. It also shows that the question can be asked again afterwards and still works. I wait for the first ¥0.00 before changing the balance, so that a late first reading cannot overwrite the 300.

@@ -37,13 +37,13 @@
     private fun balanceRow(screen: TransferActivity, position: Int): View =
         screen.findViewById<RecyclerView>(R.id.rv_balances).findViewHolderForAdapterPosition(position)!!.itemView
 
-    /**
-     * tv_to_game opens a confirmation PopupWindow; the latest one shown in the application is
-     * found and confirmed.
-     */
+    /** The PopupWindow shown last in the application. */
+    private fun latestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /** tv_to_game opens a confirmation PopupWindow, which is found and confirmed. */
     private fun toGame(screen: TransferActivity) {
         screen.findViewById<View>(R.id.tv_to_game).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_pop_confirm).performClick()
+        latestPopup().contentView.findViewById<View>(R.id.tv_pop_confirm).performClick()
     }
 
     @Test
@@ -83,6 +83,26 @@
     }
 
     @Test
+    fun dismissingTheConfirmationMovesNothing() {
+        val user = MoneyTestKit.signIn()
+        val controller = Robolectric.buildActivity(TransferActivity::class.java).setup()
+        val screen = controller.get()
+        waitFor("the balances") { text(screen, R.id.tv_wallet_balance) == "¥0.00" }
+        Platform.setBalance(user.loginName, BigDecimal("300"))
+        controller.pause().stop().start().resume()
+        waitFor("the new balance") { text(screen, R.id.tv_wallet_balance) == "¥300.00" }
+        screen.findViewById<View>(R.id.tv_to_game).performClick()
+        latestPopup().dismiss()
+
+        // Had the dismissed 300 gone into the game, the confirmed 500 would come on top of it.
+        Platform.setBalance(user.loginName, BigDecimal("500"))
+        controller.pause().stop().start().resume()
+        waitFor("the second balance") { text(screen, R.id.tv_wallet_balance) == "¥500.00" }
+        toGame(screen)
+        waitFor("only the confirmed amount") { text(screen, R.id.tv_platform_total) == "游戏余额 ¥500.00" }
+    }
+
+    @Test
     fun platformBalancesShowInPairs() {
         MoneyTestKit.signIn()
         val screen = Robolectric.buildActivity(TransferActivity::class.java).setup().get()
